Task card entries carry reminder, due and completion times, but only the due time can be read. Ticking or unticking a task leaves its old completion time in place, and an entry created empty claims times of 0 instead of "not set". Cards need to learn from the entry whether a task has no due time, is upcoming, overdue, done or done late, and whether its reminder is still ahead. The reminder and completion times should be readable, each time should say whether it is set, and completion time should follow the checked state. Existing calls and the parcel layout must keep working.

The entry holds three timestamps for a task, reminder, due and done, plus a separate later time. The comments say that all of them are -1 when the source column is empty. That convention lives only in comments: there is no name for the value, and nothing near getTaskDue helps a caller ask whether a due time exists. I know that the card code already compares getTaskDue() with -1 while ordering tasks, so the knowledge has leaked out of the class that owns it.

The second weakness is in setChecked. It assigns mChecked and does nothing else, although mDoneMillis records when the task was completed. The two fields describe the same event, so changing one alone leaves the entry contradicting itself. An open task that gets ticked stays without a done time, and a finished task that is reopened keeps the old one.

Take an entry with a due time of 5000 and a done time of -1, unchecked. Today setChecked(true) makes it checked while the done time stays -1, so nothing in the entry can tell that it was finished late. With the new behaviour, checking it at 7000 stores 7000, and asking for its timing gives TIMING_DONE_LATE, since 7000 is greater than 5000. Checked at 5000 exactly, it gives TIMING_DONE.

The third weakness is the no-argument constructor. Its body is empty, so every timestamp starts at 0, which by the class's own convention is a real moment at the start of 1970. getTaskDue() on such an entry returns 0, and a comparison with -1 concludes that a due time exists. Starting the four times at NO_TIME makes it return -1. The entry built from a parcel is not harmed, because createFromParcel overwrites these starting values as it reads.

I want the timing answer to come from one method instead of a handful of booleans. Separate questions such as "is it overdue" and "was it late" invite callers to combine them in the wrong order, for instance colouring a finished task as overdue. getTaskTiming returns exactly one of five int constants, and it looks at the checked state first. A plain int fits a class that already passes importance and task type around as ints, and it works directly in a switch.

The order of the tests matters. A checked task is either TIMING_DONE or TIMING_DONE_LATE whatever the current time is. Only an open task is compared with the clock, and only after establishing that it has a due time. Without that guard a due time of -1 would be smaller than any present-day time, and every task without a due date would look overdue.

A late finish needs both times to be known. A checked entry may well arrive with an empty completion column, and then the honest answer is TIMING_DONE, not a guess. The same applies to a task that never had a due time. I describe the constant as "not known to be late" so that nobody reads it as a promise of punctuality.

The boundaries need a decision. A task due at 5000 is still upcoming when the time is 5000 and overdue at 5001, because the due moment itself has not passed yet. A reminder at 5000 is pending at 4999 and no longer pending at 5000, since that is when it is meant to go off. Late completion follows the due rule: strictly after the due time.

The query methods take the current time as a parameter and do not read the clock. A list that draws many cards can then use one moment for all of them, and a test needs no waiting. setChecked(boolean) is different, because it is already called with one argument and must stay that way. It therefore reads System.currentTimeMillis() and hands over to a variant that takes the time. The wall clock is the right one here, since the value is compared with due times that are also wall-clock milliseconds.

Setting a state that the entry already has must be harmless. If a task completed at 3000 gets setChecked(true) again at 9000, the done time has to remain 3000; otherwise a redundant tap would turn an on-time task into a late one. So the variant returns early when nothing changes. A checked entry whose done time is unknown also keeps it unknown, which I prefer to inventing a completion moment. Going from checked to unchecked clears the done time to NO_TIME.

I considered normalising odd combinations when an entry is constructed, for example dropping a done time that arrives on an unchecked task. I leave it alone: the entry should carry what its source says, and getTaskTiming ignores the done time of an open task anyway. getTaskDone and hasTaskDone report the stored value as it is, and their comment has to say so, because a caller might otherwise take hasTaskDone for the checked state.

The parcel layout stays as it is. The done, due and reminder times are still read as longs in that order, and NO_TIME is the same -1 that empty columns already produce. What a caller may notice is the content: an entry that was ticked before being sent now carries its new done time. Reading assigns mDoneMillis directly, and I want a comment there, because a later tidy-up through setChecked would stamp the moment of unparcelling over the real value.

The later time follows the same -1 convention, so it gets hasLaterTime() and nothing further. I do not fold it into the timing answer, since it is a separate concept from due and done. One thing still has to be checked by whoever uses the overdue state: if the due column probably holds the start of a day for some accounts, the card should pass in a suitably adjusted time. The entry only compares instants, and its comment states that plainly.

Tests should pin down each of the five timing results, including equality at the due time and a checked task lacking either timestamp. They should also cover the reminder boundary, the tick, repeated tick and reopen sequence with explicit times, and an empty entry reporting no time for all four values. A round trip through a parcel after checking at 7000 should return 7000 as the done time. The existing ordering code keeps its meaning, because getTaskDue() still returns the stored value and -1 still means that nothing is set.

@@ -3,6 +3,8 @@
  * TaskCardLoader builds entries through the full constructor, while CREATOR starts from the
  * no-argument constructor and fills fields straight from a parcel. writeToParcel and
  * createFromParcel must keep the same field order and types, since a parcel stores no field names.
+ * The entry also answers timing questions, such as whether the task is overdue; the caller passes
+ * in the current time so that all cards of a list can be judged at the same moment.
  */
 package com.teltario.task.utility;
 
@@ -10,14 +12,40 @@
 import android.os.Parcelable;
 
 public class TaskCardEntry implements Parcelable{
+    /**
+     * Value of a timestamp that is not set.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * Timing of an open task without a due time, see getTaskTiming.
+     */
+    public static final int TIMING_NO_DUE = 0;
+    /**
+     * Timing of an open task whose due time has not passed yet.
+     */
+    public static final int TIMING_UPCOMING = 1;
+    /**
+     * Timing of an open task whose due time has passed.
+     */
+    public static final int TIMING_OVERDUE = 2;
+    /**
+     * Timing of a completed task that is not known to be late.
+     */
+    public static final int TIMING_DONE = 3;
+    /**
+     * Timing of a task that was completed after its due time.
+     */
+    public static final int TIMING_DONE_LATE = 4;
+
     private long mId;
     private String mTitle; // title
     private String mSubtitle; // subtitle
     private String mDescription; // description
     private boolean mChecked; // completed
     /**
-     * The three timestamps are in milliseconds; entries built by TaskCardLoader hold -1 when the
-     * source column is empty.
+     * The three timestamps are in milliseconds; entries built by TaskCardLoader hold NO_TIME (-1)
+     * when the source column is empty.
      */
     private long mReminderMillis; // info_reminder_time_millis
     private long mDueMillis; // due_date
@@ -32,7 +60,7 @@
     private String mLaterPackageName;
     private String mLaterCallback;
     /**
-     * Also -1 for entries built by TaskCardLoader when the column is empty.
+     * Also NO_TIME for entries built by TaskCardLoader when the column is empty.
      */
     private long mLaterTime;
     private int mTaskType; // task_type
@@ -40,7 +68,8 @@
 
     /**
      * Timestamps are passed here as reminder, due, done, but the parcel carries them as done, due,
-     * reminder, so the two orders must not be confused.
+     * reminder, so the two orders must not be confused. A timestamp that is not set is passed as
+     * NO_TIME.
      */
     public TaskCardEntry(long id, String title, String subtitle,
             String description, boolean checked, long reminderMillis,
@@ -72,9 +101,23 @@
 
     /**
      * setChecked and setTaskImportance are the only mutators, and they change only this instance.
+     * An open task that gets checked here counts as done at the current time.
      */
     public void setChecked(boolean isChecked) {
+        setChecked(isChecked, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the done time in step with the checked state: checking an open task stores nowMillis,
+     * reopening a completed one clears the done time. Setting the state that the task already has
+     * changes nothing, so a done time that was loaded survives.
+     */
+    public void setChecked(boolean isChecked, long nowMillis) {
+        if (mChecked == isChecked) {
+            return;
+        }
         mChecked = isChecked;
+        mDoneMillis = isChecked ? nowMillis : NO_TIME;
     }
 
     public boolean isChecked() {
@@ -97,6 +140,57 @@
         return mDueMillis;
     }
 
+    public boolean hasTaskDue() {
+        return mDueMillis != NO_TIME;
+    }
+
+    public long getTaskReminder() {
+        return mReminderMillis;
+    }
+
+    public boolean hasTaskReminder() {
+        return mReminderMillis != NO_TIME;
+    }
+
+    /**
+     * True while the task is open and its reminder lies after nowMillis.
+     */
+    public boolean isReminderPending(long nowMillis) {
+        return !mChecked && hasTaskReminder() && mReminderMillis > nowMillis;
+    }
+
+    /**
+     * Returns the stored done time as it is; use isChecked to find out whether the task is done.
+     */
+    public long getTaskDone() {
+        return mDoneMillis;
+    }
+
+    /**
+     * Tells only whether a done time is known; a checked task may lack one.
+     */
+    public boolean hasTaskDone() {
+        return mDoneMillis != NO_TIME;
+    }
+
+    /**
+     * Returns the one TIMING_ constant that describes the task at nowMillis. Times are compared as
+     * exact moments, so a task is still upcoming at its due time and overdue right after it.
+     */
+    public int getTaskTiming(long nowMillis) {
+        if (mChecked) {
+            // Without both times there is no telling whether the task was late.
+            if (hasTaskDue() && hasTaskDone() && mDoneMillis > mDueMillis) {
+                return TIMING_DONE_LATE;
+            }
+            return TIMING_DONE;
+        }
+        if (!hasTaskDue()) {
+            return TIMING_NO_DUE;
+        }
+        return mDueMillis < nowMillis ? TIMING_OVERDUE : TIMING_UPCOMING;
+    }
+
     public void setTaskImportance(int importance) {
         mImportance = importance;
     }
@@ -128,6 +222,10 @@
         return mLaterTime;
     }
 
+    public boolean hasLaterTime() {
+        return mLaterTime != NO_TIME;
+    }
+
     public int getTaskType() {
         return mTaskType;
     }
@@ -137,10 +235,14 @@
     }
 
     /**
-     * Leaves every field at its default (0, false, null) until CREATOR reads the parcel into it.
+     * Starts with all timestamps at NO_TIME and every other field at its default (0, false, null)
+     * until CREATOR reads the parcel into it.
      */
     public TaskCardEntry() {
-
+        mReminderMillis = NO_TIME;
+        mDueMillis = NO_TIME;
+        mDoneMillis = NO_TIME;
+        mLaterTime = NO_TIME;
     }
 
     @Override
@@ -191,6 +293,8 @@
             taskcardEntry.mTitle = source.readString();
             taskcardEntry.mSubtitle = source.readString();
             taskcardEntry.mDescription = source.readString();
+            // The done time is taken from the parcel as it is; going through setChecked would
+            // replace it with the moment of reading.
             taskcardEntry.mDoneMillis = source.readLong();
             taskcardEntry.mDueMillis = source.readLong();
             taskcardEntry.mReminderMillis = source.readLong();
